A face verification request goes through two phases, the SDK login and then the face check itself, but the caller hears only one thing: the final response. A page that shows a loading indicator during login cannot tell when login has succeeded and the face check is about to begin. When an error arrives, it also cannot tell which phase was reached. Let a caller optionally be told, per request, at the moment login succeeds and just before the face check starts. Requests made the way they are today must behave exactly as they do now.

A request here has two asynchronous halves. `initSdk` hands a listener to the SDK, and when `onLoginSuccess` arrives the class makes a second SDK call, whose result becomes the response. The only object the caller supplies for hearing back is the `Callback<AuthorizedBean>`, and that is used for the final outcome. The moment between the halves is known inside `onLoginSuccess`, but the only trace of it is a log line.

That moment matters to a page. Login probably involves a network round trip, so a page will want some progress indicator after calling `reqOauth`. Today it can hide that indicator only when the final response comes, which is after the face check has finished, or guess with a timer. The same gap blurs errors: a response with an error code does not say whether the user ever got as far as the face check.

A single notification covers both needs. If it fires from `onLoginSuccess`, the page knows when to clear its indicator. If an error arrives later, the page knows that login had succeeded, and if an error arrives without it, login never did. So I want one small interface, `VerifyStartListener`, with one method, `onVerifyStart`. I don't need a set of stages: the start of login coincides with the caller's own call, and the end of the check is already what the callback reports.

Where it fires is the main decision. It goes after the existing log line and before `WbCloudFaceVerifySdk.a().d(...)`. Calling it afterwards would be weaker, because that call presumably brings up the face check, and a dialog belonging to the page should be gone by then. Firing first also guarantees the order: the notification always precedes the response, even if the second call were to deliver its result synchronously.

I could keep the listener as a field with a setter, or take it in the constructor, since the instance already receives a `Context` there. Either would tie it to the instance while the callback is tied to the request. Two requests on one object could then notify the wrong page, and a field would hold on to a page after its request is over. Passing it alongside the callback gives both the same scope, so an overload of `reqOauth` with a fourth argument fits better. Adding a method to `Callback` is worse still, because that type is shared with the rest of the third-party login code.

The existing three-argument `reqOauth` has to keep its signature, since it overrides the base method. It delegates to the overload with `null` for the listener, and the overload holds the body as it stands, starting with `super.reqOauth(activity, params, callback)`. I keep the generic `T params` in the overload instead of narrowing it to `TencentFaceVerifyParam`. Narrowing would force a cast in the three-argument method before the base call runs, and a wrong type would then fail earlier than it does now.

Take a caller using three arguments whose login succeeds. Under the present lines the sequence is the log line, the second SDK call, then one response. Under the new lines the listener is `null`, the check skips it, and the sequence is identical. Now take a caller passing a listener that hides a dialog. Today there is no way to pass it at all; with the overload the sequence becomes log line, `onVerifyStart`, second SDK call, response. The response itself is built the same way in both cases.

If login fails, `onLoginFailed` maps its error directly to the callback and the listener is never touched. That is the behaviour I want, but it means a page must also clear its indicator in the callback. The interface comment should say so, because forgetting it would leave a spinner on screen after a failed login.

Two smaller points about the listener remain. It runs on whatever thread the SDK uses for `onLoginSuccess`; I expect that to be the main thread, but it still has to be checked before a page touches views from it, so the comment states the rule without promising a thread. If the listener throws, the exception propagates out of `onLoginSuccess` and the face check does not start. I leave that alone, since swallowing it would hide a bug in the page.

The description at the top of the file says what `onLoginSuccess` does, so it needs to mention the new step. A test should pin down four things, given a way to stand in for the SDK: with login succeeding, the listener is called exactly once and before the second SDK call; with login failing, it is not called and the callback still receives the error; with a `null` listener the overload behaves as the three-argument method does; and two requests with different listeners each notify only their own.

@@ -3,8 +3,9 @@
  * reqOauth casts the generic params to TencentFaceVerifyParam and copies its fields into
  * WbCloudFaceVerifySdk.InputData with a fixed version string and GRADE mode. That InputData goes
  * into a Bundle, which is passed to initSdk. initSdk hands the bundle and an anonymous a_2
- * listener to the SDK. From onLoginSuccess it makes a second SDK call and maps that result to a
- * ThirdOauthResponse, while onLoginFailed maps its error directly.
+ * listener to the SDK. From onLoginSuccess it notifies the request's VerifyStartListener, if there
+ * is one, then makes a second SDK call and maps that result to a ThirdOauthResponse. onLoginFailed
+ * maps its error directly and does not notify the VerifyStartListener.
  */
 package com.platform.account.third.face;
 
@@ -34,15 +35,40 @@
      */
     private static final String TENCENT_CLOUD_VERSION = "1.0.0";
 
+    /**
+     * Told when the SDK login of one request has succeeded and its face check is about to start.
+     * A page can use it to hide the loading indicator it shows during login.
+     */
+    public interface VerifyStartListener {
+        /**
+         * Called at most once per SDK login, before the face check starts and before the request's
+         * callback receives its response. It runs on the thread on which the SDK reports the login.
+         * It is not called when login fails, so anything shown during login must also be cleared
+         * in the callback.
+         */
+        void onVerifyStart();
+    }
+
     public WbCloudFaceOauth(Context context) {
         super(context);
     }
 
-    private void initSdk(Context context, Bundle inputBundle, final Callback<AuthorizedBean> callback) {
+    /**
+     * Logs in to the SDK and, once that succeeds, starts the face check.
+     *
+     * @param verifyStartListener notified between the two steps, may be null
+     * @param callback            receives the final response
+     */
+    private void initSdk(Context context, Bundle inputBundle, final VerifyStartListener verifyStartListener,
+                         final Callback<AuthorizedBean> callback) {
         WbCloudFaceVerifySdk.a().b(context, inputBundle, new a_2() {
             @Override
             public void onLoginSuccess() {
                 LogUtils.i("WbCloudFaceVerifySdk oauth onLoginSuccess");
+                // Notify before the second SDK call, so the page can clear its own loading UI first.
+                if (verifyStartListener != null) {
+                    verifyStartListener.onVerifyStart();
+                }
                 WbCloudFaceVerifySdk.a().d(context, wbCloudFaceVeirfyResult -> {
                     if (wbCloudFaceVeirfyResult != null) {
                         // When c() returns true, the caller gets a success holding an empty
@@ -94,6 +120,20 @@
 
     @Override
     public <T> void reqOauth(FragmentActivity activity, T params, final Callback<AuthorizedBean> callback) {
+        reqOauth(activity, params, null, callback);
+    }
+
+    /**
+     * Same as {@link #reqOauth(FragmentActivity, Object, Callback)}, and also reports the moment
+     * between the SDK login and the face check.
+     *
+     * @param activity            page that starts the request
+     * @param params              must be a TencentFaceVerifyParam
+     * @param verifyStartListener notified for this request only, may be null
+     * @param callback            receives the final response
+     */
+    public <T> void reqOauth(FragmentActivity activity, T params, final VerifyStartListener verifyStartListener,
+                             final Callback<AuthorizedBean> callback) {
         // The base reqOauth runs before the bundle is built.
         super.reqOauth(activity, params, callback);
         Bundle inputBundle = new Bundle();
@@ -118,6 +158,6 @@
         // objects built through the constructor always have it set.
         inputBundle.putBoolean("isLandscape", input.isLandscape);
         inputBundle.putString("colorMode", "custom");
-        initSdk(activity, inputBundle, callback);
+        initSdk(activity, inputBundle, verifyStartListener, callback);
     }
 }
